The pitch button settings panel gives no sign that a clicked choice still waits to be applied. A selected radio button looks the same whether or not that mode is stored, so a user can easily believe the pitch buttons have already switched. Please make the panel show when the selection differs from the stored mode, and clear that sign once the choice is saved or discarded.

The two radio buttons share a ButtonGroup and nothing listens to them, so a click only moves the selection. The stored mode changes only when saveState runs, where pitch value is written as 1 and pitch bend as 0. Between the click and the save, the panel looks just as it would if the new mode were already in force. The stored value is available through prefs.getPitchButtonMode(), so the panel can make the comparison itself.

I want a short text in a JLabel, placed at "0,0" and refreshed from one private method. An item listener on both buttons suits this better than an action listener, because it also reacts when the selection is changed by setSelected rather than by a click. The label holds a single space when there is nothing to report, so its row keeps its height and the panel does not jump. The cost is that the panel is always one text line taller. The text is plain English, since a translated one would need an entry in the settings texts, which lie outside this class.

The listener alone is not enough. Saving does not move the selection, so no event fires and the text would stay; saveState therefore has to refresh it. The same goes for readState when the stored mode has changed elsewhere to match the button that is already selected. At present saveState has an empty branch and an early return, which would need the refresh twice. Writing 1 if pitch value is selected and 0 otherwise gives the same stored numbers in every case, including no selection, and leaves a single exit.

The comparison has to follow the rules already in place. The default branch of readState shows pitch value for an unexpected number, so I treat every stored number except 0 as pitch value; otherwise a stored 5 would raise the sign before anyone clicks. I also compare against rb_pitchValue rather than rb_pitchBend, because an empty selection is saved as 0 and must not look unsaved afterwards. While the group swaps buttons, two events arrive, and the second one sees the final state, so the text ends up right.

Take a stored 0 with pitch bend shown. Clicking pitch value today changes only the button; with the new lines the label reads "Not applied yet", and saving stores 1 and blanks it. Clicking back to pitch bend instead blanks it as well, with 0 still stored. A test should pin down both paths, a stored 5 that reads as pitch value with a blank label, and a readState call that discards a pending choice. This relies on the preferences getter returning the new mode right after the setter, which is probably so but still has to be checked.

@@ -16,9 +16,12 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MidiConfigDialog_AmericanAudio_Radius1000 extends MidiSettingsPanel {
@@ -29,6 +32,7 @@
     private UMJRadioButton rb_pitchValue;
     private UMJRadioButton rb_pitchBend;
     private UMJRadioButton rb_search;
+    private JLabel lb_unsaved;
     public static MidiPreferences_AmericanAudio_Radius1000 instance;
 
 
@@ -77,6 +81,18 @@
         bg.add(rb_pitchBend);
         bg.add(rb_pitchValue);
 
+        // The first row tells whether the selection still waits to be applied. The single space
+        // keeps the height of the row while there is nothing to tell.
+        lb_unsaved = new JLabel(" ");
+        add(lb_unsaved, "0,0");
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateUnsavedHint();
+            }
+        };
+        rb_pitchBend.addItemListener(selectionListener);
+        rb_pitchValue.addItemListener(selectionListener);
+
 
 
 
@@ -113,21 +129,20 @@
             default:
                 rb_pitchValue.setSelected(true);
         }
+        updateUnsavedHint();
     }
 
     @Override
     public void saveState() {
-        // When pitch bend is selected, control falls out of the if to the final write of 0. Pitch
-        // value writes 1 and returns early. If neither button is selected, 0 is written as well.
-        if (rb_pitchBend.isSelected()) {
+        // Pitch value is stored as 1. Pitch bend, or no selection at all, is stored as 0.
+        prefs.setPitchButtonMode(rb_pitchValue.isSelected() ? 1 : 0);
+        updateUnsavedHint();
+    }
 
-        } else if (rb_pitchValue.isSelected()) {
-            // pitch value
-            prefs.setPitchButtonMode(1);
-            return;
-        }
-        // pitch bend
-        prefs.setPitchButtonMode(0);
+    private void updateUnsavedHint() {
+        // Any stored number other than 0 counts as pitch value, as in readState.
+        boolean storedPitchValue = prefs.getPitchButtonMode() != 0;
+        lb_unsaved.setText(rb_pitchValue.isSelected() == storedPitchValue ? " " : "Not applied yet");
     }
 
 
